The ad tests only walk the happy path from a fresh start, so several behaviours they rely on are never pinned down. Nothing checks that the rotation wraps from the last ad back to the first. Nothing checks that the cached files hold the right pictures, or that the stored count is right after a blank showing. Nothing checks what happens when the ad server cannot be reached. The index test checks only two positions. I want the suite to cover these paths, including the unreachable server, so that a regression in the rotation, the cache or the failure handling is caught.

Today the suite builds MainActivity against the stub server, waits for popReady, and then opens pages. Each test that opens a page checks the pixel at (5, 5) of the picture in the dialog. pageShowsTheCachedAdsInTurn covers ad1 and then ad2. uncachedPictureStopsPopUpsUntilItLands starts from a stored "previous" of 4 and ends on ad3. Neither test ever shows ad3 and then comes back to ad1. The wrap-around is only covered by the pure adIndexCountsOnPastTheEnd check, with inputs 2 and 3 and an empty list. The running app goes through the stored count and the downloaded files, so that path is not tested for the wrap.

The first gap I want to close is therefore a full-circle rotation through the running app. If "previous" is put to 2 before MainActivity is built, start should cache ad3.png instead of ad1.png. The startStores test comment says a fresh "previous" of 0 picks the first ad, so the stored value drives which picture is fetched. Opening a page should show the blue ad3 (0xff2850dc) and move "previous" to 3. After waiting for ad1.png to land, the next page should show the red ad1 (0xffdc2828), with "previous" at 4. So a stored 2 gives ad3 and then ad1. A fresh 0 gives ad1 and then ad2, as the existing test already pins.

The second gap is the stored count after a blank showing. The comment in the uncached test says the blank showing counted too, but the test only checks the colour of the next picture. I want to assert the count directly. It starts at 4, becomes 5 after the blank dialog, and becomes 6 after ad3 is shown. That way a change that skips the count for blank showings and happens to land on ad3 by another route is caught.

The third gap is the cache itself. startStoresTheAdListAndCachesTheNextPicture only checks that ad1.png exists under the files folder. I want to decode the file with BitmapFactory and compare its pixel at (5, 5) with AD_COLOURS. This catches a truncated write or a name/content mix-up, for example ad2's bytes stored as ad1.png. The existing tests already read real pixels out of BitmapDrawable, so decoding a file in this environment should give real pixel values as well. I add the BitmapFactory import for this.

In the same test I also want to pin that only the next picture is cached before any showing. The comment in pageShowsTheCachedAdsInTurn says later pictures are fetched after a showing. So right after start, ad2.png should not exist yet. This is a sharper statement of the behaviour the existing comment describes, not a new assumption about the download order.

The fourth gap, and the biggest, is the unreachable server. The @After comment says timers left running fail against no server and change nothing, but no test holds the app to that. I want a test that stops the stub first, builds MainActivity, and lets the main looper run for a while. It then checks that popReady stays false, that no ad1.png is cached, that "previous" stays 0, and that opening a page shows no dialog at all. Because no dialog was ever shown in that test, ShadowDialog.getLatestDialog() should give null. Robolectric resets the shadow dialog state between tests, so nothing from an earlier test can leak in.

That test needs a way to run the looper for a fixed time without asserting on anything. The present await helper always ends in assertTrue, so I cannot reuse it to wait for something that should not happen. I add a small helper that does the same 50 ms sleep-and-idle rounds for a given number of milliseconds. Two seconds is generous next to how quickly the stub answers on localhost, yet short against await's ten-second ceiling.

Stopping the server inside a test clashes with stopServer, which calls server.stop(0) unconditionally. Calling stop a second time on an already stopped HttpServer is not something I want to rely on. So the test stops the server itself and sets the field to null, and stopServer only stops a server that is still there. The reset of popReady in @After stays as it is. I extend the comment so the null case is explained.

The pixel checks repeat the same two-step pattern in several places: a showing dialog, then AD_COLOURS at an index compared with the pixel. The stored count is likewise read through a fresh PrefStore on "qupoptu" each time. With the new tests, these repetitions roughly double. I pull them into three helpers: one that asserts a dialog is showing with a given ad, one that reads "previous", and one that decodes a cached file and compares it with an ad.

Using the dialog helper in pageShowsTheCachedAdsInTurn also sharpens that test. The second dialog is now checked for isShowing as well, which was only checked for the first before. I also assert that the second dialog is not the same object as the first. If the second page silently opened no dialog, getLatestDialog would hand back the first one, and the colour check would fail with a confusing message. The assertNotSame makes that failure mode explicit.

In the same test I check the cached ad2 and ad3 files by content after awaiting their existence. That confirms the after-showing fetches store the right pictures, not just some files with the right names.

For adIndexCountsOnPastTheEnd I widen the table. Indices 0 and 1 should map to themselves. 4 should give 1, as the uncached test's comment states ("4 of 3 ads is ad2"). 5 gives 2 and 6 gives 0, which follow if counting on past the end is a remainder, as 3 giving 0 already suggests. A one-element list should give 0 for any stored count, such as 7. An empty list should give -1 even with a large stored count, not only with 0.

One alternative would be to stub failures inside MiApiStub, for example by serving an error status. That would need new API on a class I am not changing here. Stopping the real server exercises the same connection failure the @After comment talks about, using only calls the file already makes.

Edge cases I keep in mind: the wrap test must set "previous" before start so the first download targets ad3. It waits for ad1.png before opening the second page, exactly as the existing test waits for ad2. The no-server test must never call start, because start awaits popReady and would fail after ten seconds. No existing check is dropped or loosened. The old literal comparisons become helper calls that assert the same values, plus the extra isShowing checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -68,8 +70,11 @@
 
 	@After
 	public void stopServer() {
-		// Timers left running fail against no server and change nothing.
-		server.stop(0);
+		// Timers left running fail against no server and change nothing. A test that stops the
+		// server itself leaves the field null.
+		if (server != null) {
+			server.stop(0);
+		}
 		MiApiConnect.popReady = false;
 	}
 
@@ -84,10 +89,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs the main looper for the given time without waiting on anything. */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private File cached(String name) {
 		// DownloadPic's fallback root: the test expects the picture in the files folder, not in
 		// external storage.
 		return new File(app.getFilesDir(), "miapi/" + name);
+	}
+
+	/** The stored count of ads shown so far. */
+	private int previous() {
+		return new PrefStore(app, "qupoptu").getInt("previous");
 	}
 
 	private static Activity start() throws InterruptedException {
@@ -108,27 +126,61 @@
 		return ((BitmapDrawable) ((ImageView) popUp.findViewById(1789535535)).getDrawable()).getBitmap();
 	}
 
+	/** Checks that popUp is showing and holds the picture of ad, counting from 0. */
+	private static void assertShows(int ad, Dialog popUp) {
+		assertTrue(popUp.isShowing());
+		assertEquals(AD_COLOURS[ad], picture(popUp).getPixel(5, 5));
+	}
+
+	/** Checks that the file cached under name decodes to the picture of ad, counting from 0. */
+	private void assertCachedAs(int ad, String name) {
+		assertTrue(cached(name).exists());
+		Bitmap stored = BitmapFactory.decodeFile(cached(name).getPath());
+		assertEquals(AD_COLOURS[ad], stored.getPixel(5, 5));
+	}
+
 	@Test
 	public void startStoresTheAdListAndCachesTheNextPicture() throws Exception {
 		start();
 		// The list holds three ads, and a fresh "previous" of 0 picks the first, ad1.png.
 		assertEquals(3, new JSONArray(new PrefStore(app, "qupoptuarray").getValue("previousarr")).length());
 		assertTrue(cached("ad1.png").exists());
+		// The cached file is the first ad's picture, and nothing later is fetched before a showing.
+		assertCachedAs(0, "ad1.png");
+		assertFalse(cached("ad2.png").exists());
 	}
 
 	@Test
 	public void pageShowsTheCachedAdsInTurn() throws Exception {
 		Activity main = start();
 		Dialog first = openPage(main);
-		assertTrue(first.isShowing());
-		assertEquals(AD_COLOURS[0], picture(first).getPixel(5, 5));
+		assertShows(0, first);
 		// Showing an ad moves "previous" on by one.
-		assertEquals(1, new PrefStore(app, "qupoptu").getInt("previous"));
+		assertEquals(1, previous());
 		// Later pictures are fetched after a showing, and the next page needs ad2 on disk.
 		await(() -> cached("ad2.png").exists() && cached("ad3.png").exists());
+		assertCachedAs(1, "ad2.png");
+		assertCachedAs(2, "ad3.png");
 		Dialog second = openPage(main);
-		assertEquals(AD_COLOURS[1], picture(second).getPixel(5, 5));
-		assertEquals(2, new PrefStore(app, "qupoptu").getInt("previous"));
+		// A page that opened no dialog would hand back the first one here.
+		assertNotSame(first, second);
+		assertShows(1, second);
+		assertEquals(2, previous());
+	}
+
+	@Test
+	public void rotationWrapsBackToTheFirstAd() throws Exception {
+		// A stored "previous" of 2 makes start cache the last ad, ad3.png, instead of the first.
+		new PrefStore(app, "qupoptu").putInt("previous", 2);
+		Activity main = start();
+		assertCachedAs(2, "ad3.png");
+		assertShows(2, openPage(main));
+		assertEquals(3, previous());
+		// 3 of 3 ads counts on from the beginning, so the next pop-up is ad1 again.
+		await(() -> cached("ad1.png").exists());
+		assertCachedAs(0, "ad1.png");
+		assertShows(0, openPage(main));
+		assertEquals(4, previous());
 	}
 
 	@Test
@@ -140,13 +192,29 @@
 		// A dialog still shows, but with no picture, and popReady drops until ad2 lands.
 		assertNull(picture(shown));
 		assertFalse(MiApiConnect.popReady);
+		assertEquals(5, previous());
 		// With popReady false, the second page opens no dialog, so the last dialog is still the
 		// blank one.
 		assertSame(shown, openPage(main));
 		// Its timers fetch ad2 and the next one, ad3.
 		await(() -> MiApiConnect.popReady && cached("ad2.png").exists() && cached("ad3.png").exists());
 		// The blank showing counted too, so the next pop-up is the third ad.
-		assertEquals(AD_COLOURS[2], picture(openPage(main)).getPixel(5, 5));
+		assertShows(2, openPage(main));
+		assertEquals(6, previous());
+	}
+
+	@Test
+	public void noServerMeansNoAdAndNoPopUp() throws Exception {
+		server.stop(0);
+		server = null;
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Give the failed fetch the time a working one would need to land, and more.
+		settle(2000);
+		assertFalse(MiApiConnect.popReady);
+		assertFalse(cached("ad1.png").exists());
+		// No dialog shows at all, so there is no latest dialog, and nothing is counted.
+		assertNull(openPage(main));
+		assertEquals(0, previous());
 	}
 
 	@Test
@@ -175,8 +243,16 @@
 	@Test
 	public void adIndexCountsOnPastTheEnd() throws Exception {
 		JSONArray ads = new JSONArray("[{}, {}, {}]");
+		assertEquals(0, PopUpRotation.getIndexToShow(app, ads, 0));
+		assertEquals(1, PopUpRotation.getIndexToShow(app, ads, 1));
 		assertEquals(2, PopUpRotation.getIndexToShow(app, ads, 2));
 		assertEquals(0, PopUpRotation.getIndexToShow(app, ads, 3));
+		assertEquals(1, PopUpRotation.getIndexToShow(app, ads, 4));
+		assertEquals(2, PopUpRotation.getIndexToShow(app, ads, 5));
+		assertEquals(0, PopUpRotation.getIndexToShow(app, ads, 6));
+		// A single ad is always the one shown.
+		assertEquals(0, PopUpRotation.getIndexToShow(app, new JSONArray("[{}]"), 7));
 		assertEquals(-1, PopUpRotation.getIndexToShow(app, new JSONArray(), 0));
+		assertEquals(-1, PopUpRotation.getIndexToShow(app, new JSONArray(), 5));
 	}
 }
